Screens that show a store's location have to assemble it themselves from the separate address, neighbourhood, municipality and department fields, and they must each handle the missing ones. Tienda should offer one readable full address that skips parts left empty.

Tienda holds the address as four independent strings: direccion, barrio, municipio and departamento. The class comment says nothing in the bean derives anything, and the field comment says the parts are never joined. The app already reads these parts one by one: the registration screen fills separate inputs from getMunicipio and getDireccion, and the barbers list shows only getBarrio as the "address". Any screen that wants a full postal line has to concatenate the parts itself. Each copy of that concatenation then has to deal with nulls, because an unset String reads null, and with blanks, or it ends up with "null" or doubled separators.

I want one method on the bean that joins the non-blank parts from most to least specific with ", ". I name it construirDireccionCompleta instead of getDireccionCompleta. The object is Serializable and is probably mapped to stored data by a bean-style mapper that treats every getX as a property. A getter name could add a new "direccionCompleta" field to saved records, and I do not want to change a stored format. Formatting stays out of the setters, so every existing getter still returns exactly what was set.

Edge cases: null and whitespace-only parts are skipped, each kept part is trimmed, and when no part is set the method returns an empty string, not null, so callers can pass it straight to setText. With direccion "Calle 10 # 5-20", barrio "Centro", municipio null and departamento "Antioquia", the result is "Calle 10 # 5-20, Centro, Antioquia". With only barrio set to "  Centro ", it is "Centro". Today neither case has a single call that produces this string.

Both the header comment and the address field comment become false once the class derives this value, so I reword them to mention the joined display address and to keep the note that nothing checks the parts for consistency. A test should pin down the order, the ", " separator, the skipping of null and blank parts, the trimming, and the empty result for a fresh Tienda.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's details as a mutable Serializable bean: location, contact, opening hours,
  * presentation, payment data and a few numeric ids and counts. Each sits behind a getter and
- * setter pair that stores or returns the value unchanged. Nothing here validates, parses or
- * derives. Hours, coordinates and the payment value are all kept as text, so their formats are set
+ * setter pair that stores or returns the value unchanged. Nothing here validates or parses; the
+ * only derived value is a display address joined from the address parts. Hours, coordinates and
+ * the payment value are all kept as text, so their formats are set
  * by whoever fills the object. Unset ints read 0 and strings null.
  */
 package com.dorsalin.app_domain.businessModule;
@@ -26,8 +27,8 @@
     private String nombre;
     private String rut;
     /**
-     * The address parts are four separate strings that the class never joins or checks for
-     * consistency.
+     * The address parts are four separate strings; construirDireccionCompleta joins the non-blank
+     * ones for display, but nothing checks them for consistency.
      */
     private String departamento;
     private String municipio;
@@ -131,6 +132,25 @@
         this.direccion = direccion;
     }
 
+    /**
+     * Joins direccion, barrio, municipio and departamento, in that order, separated by ", ",
+     * skipping parts that are null or blank and trimming the rest. Returns an empty string when
+     * no part is set. It is not named as a getter so bean mappers do not treat it as a property.
+     */
+    public String construirDireccionCompleta() {
+        StringBuilder completa = new StringBuilder();
+        for (String parte : new String[]{direccion, barrio, municipio, departamento}) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (completa.length() > 0) {
+                completa.append(", ");
+            }
+            completa.append(parte.trim());
+        }
+        return completa.toString();
+    }
+
     public String getCoordenadaX() {
         return coordenadaX;
     }
